The ring and shake settings are plain on/off switches. Someone who wants calls and messages to ring during the day but stay silent at night has to switch ringing off every evening and back on every morning. I would like an optional quiet-hours window: a start and end time of day, stored with the other settings, which also works when it crosses midnight (for example 22:00 to 07:00). While the window is on and the current time falls inside it, ringing and shaking should count as off. The existing ring and shake flags must keep returning exactly what the user saved.

Today `isRing(def)` and `isShake(def)` each read one boolean from the private "setup" file and return it, or the caller's default when nothing has been saved. `setRing` and `setShake` write those keys and commit. Neither value depends on the time of day. The only way to keep the phone quiet overnight is to flip the flag twice a day. That is the gap: the class that owns the alert preferences has no notion of when those preferences should apply.

The feature belongs in this class because it already owns every alert-related preference and the "setup" file they live in. A quiet-hours window is three more values of the same kind: whether it is enabled, a start time and an end time. They fit the existing pattern of one key per setter, each committed synchronously. I store start and end as minutes of the day, an int from 0 to 1439. That makes them cheap to store with `putInt` and easy to compare, and it avoids any parsing of "HH:mm" strings. The keys "quiet_enabled", "quiet_start" and "quiet_end" are new. No existing key or stored format changes, so saved data from earlier installs reads exactly as before. I put the key names and a `MINUTES_PER_DAY` constant next to `NAME_STRING` so the getters and setters cannot drift apart on spelling.

The important design decision is to leave `isRing` and `isShake` alone. They are the values a settings screen shows and toggles, and they probably feed other code that expects the raw saved flag. If I folded the time check into them, a settings page opened at 23:00 would show ringing as off even though the user has it switched on, and saving that page would persist the wrong value. So the saved flags stay exactly what they are. Two new accessors, `isRingNow(def)` and `isShakeNow(def)`, combine the saved flag with the window. Code that is about to actually play a sound or vibrate should ask those. I also update the comment above `isRing`/`isShake` so it says they report only the saved flag.

The window check lives in `isInQuietHours(int minuteOfDay)`. It takes the minute as a parameter rather than reading the clock itself, so it can be tested deterministically. A private `currentMinuteOfDay()` reads `Calendar.getInstance()` and computes `HOUR_OF_DAY * 60 + MINUTE` for the "now" variants. That needs a `java.util.Calendar` import, which is standard library.

The check first returns false when quiet hours are not enabled. The enabled flag defaults to false, so nothing changes for anyone who never touches the feature. Then it reads start and end, using 0 as the default for both. If the window is enabled but no times were ever saved, start equals end. I treat equal start and end as an empty window, not a full day. A zero-length range is the least surprising reading, and it means an incomplete configuration never silences the phone around the clock.

For a normal window where start is less than end, the minute is inside when `minute >= start && minute < end`. The start is inclusive and the end exclusive, so 22:00 to 23:00 silences 22:00 through 22:59 and rings again at 23:00. For a window that wraps past midnight, where start is greater than end, the condition becomes `minute >= start || minute < end`. Overnight quiet hours are the main use case, so this branch matters as much as the simple one.

Take start 1320 (22:00) and end 420 (07:00), with ringing saved as true. At minute 1380 (23:00), the present code's `isRing(true)` returns true and the phone rings. Under the new lines `isRing(true)` still returns true, but `isInQuietHours(1380)` takes the wrapping branch, finds 1380 >= 1320, and returns true, so `isRingNow(true)` returns false. At minute 720 (12:00), neither 720 >= 1320 nor 720 < 420 holds, so the window is not active and `isRingNow(true)` returns true, the same as `isRing(true)`.

If ringing itself is saved as false, `isRingNow` returns false without consulting the window. That short-circuit also spares a few preference reads in the common case. Quiet hours can only mute an alert; they never turn on one the user switched off.

Out-of-range minutes need a consistent rule. Both setters pass their argument through a private `normalizeMinute`, which takes the value modulo `MINUTES_PER_DAY` and adds a day if the result is negative. So `setQuietStartMinute(-60)` stores 1380 and `setQuietEndMinute(1500)` stores 60. `isInQuietHours` normalizes the stored values and its own argument as well. A value written by some other path, or a caller passing 1440 for midnight, still lands in range instead of breaking the comparisons.

The getters for start and end take a caller default, like the other getters in this class, because a settings screen probably wants to show its own suggested times before anything is saved. `isQuietHoursEnabled()` has no default parameter; false is the only sensible default for a feature that silences the device. Each setter opens the "setup" file, writes one key and commits, dropping the result as every other setter here does. The class header comment stays true: each setter still writes one key, and nearly every value is still in "setup". I add a sentence there so a reader knows the quiet-hours values exist and that the plain flags ignore them.

I considered other placements. One is a separate preferences file like the one behind `getGeneralPreferences`, but that file only holds the header prefix and gains nothing from sharing. Another is storing the window as a single string such as "22:00-07:00", which would need parsing and error handling that ints avoid. A third is putting the time logic in whatever code plays notifications, which would leave the rule duplicated wherever ring or shake is consulted. Keeping it next to the flags gives one definition.

What else has to change lives outside this class. The notification or call-alert code should switch from `isRing`/`isShake` to the "now" variants, and a settings screen needs controls for the window. I leave that to separate work. Existing uses elsewhere in the program are untouched: the user-profile getters and setters, `getMeServerIp`, the header URL helpers and the constructor keep their signatures and results.

A test should pin down several behaviors of `isInQuietHours`. With the window disabled it returns false for any minute. With equal start and end it returns false. For a same-day window, the start minute is inside and the end minute is outside. For a wrapping window such as 1320 to 420, it returns true at 1380 and at 0, false at 420, and false at 720. Negative or over-range inputs such as -60 and 1500 should behave like 1380 and 60. A test should also confirm that `isRingNow(def)` returns false whenever `isRing(def)` does, and that `isRing` and `isShake` return the saved flag unchanged while the window is active.

@@ -3,7 +3,9 @@
  * "setup" file, while the header prefix lives in the file named by NAME_STRING. Each getter opens
  * the file anew and returns the stored value or the caller's default. Each setter writes one key
  * and commits synchronously, ignoring commit's result. getUserPhone also copies what it returns
- * into Contants.LastLoginAccount.
+ * into Contants.LastLoginAccount. An optional quiet-hours window, also kept in "setup", can mute
+ * ringing and shaking for part of the day; isRing and isShake themselves ignore it and report
+ * only the saved flags.
  */
 package com.dalritra.android.me;
 
@@ -11,12 +13,23 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class Config {
 
 	/**
 	 * Name of the second preferences file, read only through getGeneralPreferences.
 	 */
 	private static final String NAME_STRING = "chinaMobile_lite";
+
+	/**
+	 * Keys of the quiet-hours window in the "setup" file. Start and end are minutes of the day.
+	 */
+	private static final String QUIET_ENABLED_KEY = "quiet_enabled";
+	private static final String QUIET_START_KEY = "quiet_start";
+	private static final String QUIET_END_KEY = "quiet_end";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private Context mContext;
 
@@ -69,6 +82,7 @@
 
 	/**
 	 * The ring and shake flags each return the caller's def until setRing or setShake saves one.
+	 * They report the saved flag only; quiet hours are applied by isRingNow and isShakeNow.
 	 */
 	public boolean isRing(boolean def) {
 		boolean value = this.mContext.getSharedPreferences("setup",
@@ -84,6 +98,28 @@
 		return value;
 	}
 
+	/**
+	 * Like isRing, but also returns false while the current time lies in an enabled quiet-hours
+	 * window. Quiet hours never turn ringing on when the saved flag is off.
+	 */
+	public boolean isRingNow(boolean def) {
+		if (!isRing(def)) {
+			return false;
+		}
+		return !isInQuietHours(currentMinuteOfDay());
+	}
+
+	/**
+	 * Like isShake, but also returns false while the current time lies in an enabled quiet-hours
+	 * window.
+	 */
+	public boolean isShakeNow(boolean def) {
+		if (!isShake(def)) {
+			return false;
+		}
+		return !isInQuietHours(currentMinuteOfDay());
+	}
+
 	public void setRing(boolean ring) {
 		SharedPreferences prefs = this.mContext.getSharedPreferences("setup",
 				Context.MODE_PRIVATE);
@@ -97,6 +133,58 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(new String("shake"), shake);
+		editor.commit();
+	}
+
+	/**
+	 * Quiet hours stay off until setQuietHoursEnabled(true) has been saved.
+	 */
+	public boolean isQuietHoursEnabled() {
+		return this.mContext.getSharedPreferences("setup",
+				Context.MODE_PRIVATE).getBoolean(QUIET_ENABLED_KEY, false);
+	}
+
+	public void setQuietHoursEnabled(boolean enabled) {
+		SharedPreferences prefs = this.mContext.getSharedPreferences("setup",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(QUIET_ENABLED_KEY, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Start of the quiet-hours window as minutes of the day, or def when none is saved.
+	 */
+	public int getQuietStartMinute(int def) {
+		return this.mContext.getSharedPreferences("setup",
+				Context.MODE_PRIVATE).getInt(QUIET_START_KEY, def);
+	}
+
+	/**
+	 * The minute is wrapped into 0..1439 before it is stored, so -60 is saved as 1380.
+	 */
+	public void setQuietStartMinute(int minute) {
+		SharedPreferences prefs = this.mContext.getSharedPreferences("setup",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(QUIET_START_KEY, normalizeMinute(minute));
+		editor.commit();
+	}
+
+	/**
+	 * End of the quiet-hours window as minutes of the day, or def when none is saved. The end
+	 * minute itself is outside the window.
+	 */
+	public int getQuietEndMinute(int def) {
+		return this.mContext.getSharedPreferences("setup",
+				Context.MODE_PRIVATE).getInt(QUIET_END_KEY, def);
+	}
+
+	public void setQuietEndMinute(int minute) {
+		SharedPreferences prefs = this.mContext.getSharedPreferences("setup",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(QUIET_END_KEY, normalizeMinute(minute));
 		editor.commit();
 	}
 
@@ -372,4 +460,38 @@
 	public SharedPreferences getGeneralPreferences(){
 		return mContext.getSharedPreferences(NAME_STRING, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * True when quiet hours are enabled and minuteOfDay lies in the saved window. The start is
+	 * inclusive and the end exclusive; a start after the end wraps past midnight, so 1320 to 420
+	 * covers 22:00 to 06:59. Equal start and end, including both unset, give an empty window.
+	 */
+	public boolean isInQuietHours(int minuteOfDay) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start = normalizeMinute(getQuietStartMinute(0));
+		int end = normalizeMinute(getQuietEndMinute(0));
+		if (start == end) {
+			return false;
+		}
+		int minute = normalizeMinute(minuteOfDay);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	private int normalizeMinute(int minute) {
+		int value = minute % MINUTES_PER_DAY;
+		if (value < 0) {
+			value += MINUTES_PER_DAY;
+		}
+		return value;
+	}
 }
